Opening a document preview only works when the fragment's listener is a SubFormCaptureContainerFragment. With any other listener, or none, the request is silently dropped: the user picks a document, nothing appears, and the calling code has no way to learn that. Callers should be able to say, optionally, what happens to the uri in that case, so they can show the document another way or tell the user. A null uri should be refused rather than passed to that action. Callers that ask for nothing must keep today's behaviour, and the preview itself must open as it does now.

The body asks the fragment for its listener and does its work only inside the instanceof test for SubFormCaptureContainerFragment. There is no else, so a null listener or a listener of some other type falls through to return Unit.INSTANCE. The comment above the test says as much: nothing opens.

The trouble is that this outcome looks the same from outside as success. The class comment says invoke returns Unit, and the body ends with the same Unit.INSTANCE whether or not the branch is taken. A caller holding a uri the user has just chosen cannot tell a shown preview from a dropped request, and so cannot offer anything else.

One way out is to return a Boolean instead of Unit. I don't want that: the result of a coroutine body declared as returning Unit is easily thrown away on the way out, and changing it alters what existing code receives. Having the caller test the listener type beforehand is no better, because it repeats the instanceof condition in a second place and the two can drift apart. An optional action, handed over at construction and run exactly where the test fails, keeps the decision in one spot.

The action takes the uri as its argument, so it can be a plain Function1 and a Kotlin caller can write it as a trailing lambda. That is why it goes last, after the continuation. I know ScanFragment builds this object with the fragment, the uri and a null continuation and invokes it straight away, so the three-argument constructor has to stay. It delegates to the new four-argument one with a null action, and the differing number of arguments means the null continuation in that call causes no ambiguity.

There is one easy mistake here. The create method makes a fresh instance from the stored fields, and invoke probably runs its body on such an instance rather than on the object the caller built. If create went on using the three-argument constructor, the action would be accepted and then lost, and the silent drop would remain. So the action becomes a field beside $uri, and create passes it along with the others.

Take a fragment whose listener is null, with Uri.EMPTY as the uri. Today the instanceof test is false, the block is skipped and Unit comes back with no other effect. With an action supplied, the same input calls that action once with Uri.EMPTY and then returns Unit. With no action, the else-if condition is false as well and the result is what it is now. If the listener is a SubFormCaptureContainerFragment, the first branch runs through to fragmentTransaction.e(false) and the action is never touched, supplied or not.

A null uri needs a decision. A lambda written for a Uri would reasonably assume it has one, so I check the uri with Intrinsics.checkNotNullParameter before the action is called, and a null throws there rather than somewhere inside the caller's code. The preview branch probably holds the uri to the same rule, which I should confirm so the two agree. Without an action, a null uri paired with an unsuitable listener still does nothing, because the check sits inside the new branch; moving it to the top would make a harmless call start throwing.

A failed resumption stays ahead of all this. ResultKt.throwOnFailure runs before the listener is even read, so the action is not called when the coroutine is resumed with a failure, which is right: that is a different condition from having nowhere to show the preview. If the action itself throws, I let the exception travel up, since swallowing it would bring back the silence this is meant to end. The action runs synchronously inside the body, so the statement that the body never suspends still holds. The class comment and the one above the test both claim that nothing happens for other listeners, so they need rewording.

Tests should pin down four things: a null listener with an action calls it exactly once with the same uri; a suitable container never calls it; the three-argument form with a null listener still returns Unit quietly; and a null uri with an action throws without the action being reached. The first of these should go through invoke rather than calling invokeSuspend directly, because only that route would show whether the action survives create.

@@ -2,7 +2,8 @@
  * Coroutine body that opens a preview of a document. When the fragment's listener is a
  * SubFormCaptureContainerFragment, it builds a ScanPreviewFragment with the uri in its arguments
  * and hands it to a transaction built on that container's D0 result. For any other listener, or
- * none, nothing happens. The body never suspends, and invoke returns Unit.
+ * none, no preview opens; the uri then goes to the onUnavailable action if one was given, and
+ * otherwise nothing happens. The body never suspends, and invoke returns Unit in every case.
  */
 package app.scan2;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,20 +29,38 @@
 public final class OpenDocumentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScanFragment $this_openDocument;
     public final Uri $uri;
+    // Null when the caller does not care that no preview could be opened.
+    public final Function1<? super Uri, Unit> $onUnavailable;
 
     /**
-     * The fragment and uri are kept so that create can copy them into a fresh instance for each
-     * start.
+     * Opens the preview when the listener allows it, and does nothing otherwise.
      */
     public OpenDocumentCoroutine(ScanFragment captureFragment, Uri uri, Continuation continuation) {
+        this(captureFragment, uri, continuation, null);
+    }
+
+    /**
+     * The fragment, uri and action are kept so that create can copy them into a fresh instance for
+     * each start.
+     *
+     * @param onUnavailable called with the uri, once per run, when the fragment's listener cannot
+     *                      show the preview. It runs synchronously inside the body, and whatever
+     *                      it throws reaches the caller. May be null.
+     */
+    public OpenDocumentCoroutine(
+            ScanFragment captureFragment,
+            Uri uri,
+            Continuation continuation,
+            Function1<? super Uri, Unit> onUnavailable) {
         super(2, continuation);
         this.$this_openDocument = captureFragment;
         this.$uri = uri;
+        this.$onUnavailable = onUnavailable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OpenDocumentCoroutine(this.$this_openDocument, this.$uri, continuation);
+        return new OpenDocumentCoroutine(this.$this_openDocument, this.$uri, continuation, this.$onUnavailable);
     }
 
     @Override
@@ -59,7 +79,7 @@
         // Rethrows when the coroutine is resumed with a failure, before any fragment work.
         ResultKt.throwOnFailure(obj);
         // With no listener, or one that is not a SubFormCaptureContainerFragment,
-        // nothing opens.
+        // no preview opens and the uri is left to the onUnavailable action, if any.
         app.scan.ScanCallback listener = this.$this_openDocument.getListener();
         if (listener instanceof SubFormCaptureContainerFragment) {
             SubFormCaptureContainerFragment subFormCaptureContainerFragment = (SubFormCaptureContainerFragment)listener;
@@ -78,6 +98,11 @@
             fragmentTransaction.i(2131296932, scanPreviewFragment, ScanPreviewFragment.class.getName());
             fragmentTransaction.c(null);
             fragmentTransaction.e(false);
+        } else if (this.$onUnavailable != null) {
+            Uri uri = this.$uri;
+            // A null uri throws here too, so the action always receives a real one.
+            Intrinsics.checkNotNullParameter(uri, "uri");
+            this.$onUnavailable.invoke(uri);
         }
         return Unit.INSTANCE;
     }
